Pages that open the time picker always get the date back as "yyyy-MM-dd HH:mm:ss", yet that same text is refused as `time`, `minTime` or `maxTime`, which take only milliseconds. Pages must therefore convert dates themselves. Please accept that text in these three entries alongside milliseconds, and let a page choose the form of its result with a `format` entry in the extras. A missing, empty or unusable `format` gives today's text. Each picker must also answer the call that opened it, even when another has been opened since.

The time picker speaks two languages. On the way out, the listener formats the chosen moment with the fixed pattern "yyyy-MM-dd HH:mm:ss" and hands that text to the page. On the way in, `time`, `minTime` and `maxTime` each go through `toString` and `Long.parseLong`, so only a count of milliseconds is understood. A page that keeps the text it was given cannot reopen the picker at that moment without converting it first.

The failure is quiet from the page's side. `Long.parseLong` throws on the dashes, the catch block prints the stack trace, and the variable keeps its starting value. For `time` that is the current moment, and for the two bounds it is -1, the marker for no bound. The picker still opens, just at the wrong place or without the limit the page asked for.

The other half is the shape of the answer. A page that shows only years and months still receives seconds and has to cut the string apart. A `format` entry in the extras suits this method, because the map already carries optional settings such as the title. The method signature stays as it is, so existing calls from JavaScript keep working.

A pattern chosen per call does not fit the present listener. There is one `onDateSetListener` for the whole module, and it reads the single field `pickTimeCallback`, which every call overwrites. A second field for the pattern would repeat the same weakness: if picker A opens, then picker B, and A is confirmed, A's date would reach B's callback in B's pattern. The misrouted callback already happens today.

So I build one listener per dialog, holding its own callback and pattern as final parameters. That removes the need for the shared callback field and settles the routing at the same time. It also suits the threading: `showNewTimePicker` is marked `uiThread = false`, while the confirm event probably arrives on the UI thread, and captured finals leave nothing for a later call to overwrite in between.

For reading the three moments I want one helper instead of three copies of the same try block, since each copy would otherwise need the same second attempt. The helper takes an `Object` on purpose. The map is declared as `Map<String, String>`, but the bridge probably delivers plain numbers too, and the present code guards against that by holding values as `Object` and calling `toString`. I keep that habit, so numeric values are still accepted.

The order of attempts matters for compatibility. Milliseconds are tried first, so anything that `Long.parseLong` accepts today gives the same number afterwards. Only a value that it rejects is tried as date text. The default pattern contains dashes, a space and colons, so the two readings never compete for the same value. When both fail, the value is logged and the default is kept, which is how "abc" is treated now.

I considered reading the incoming text in the page's own `format` and decided against it. With "yyyy" the picker would return something like "2024", and that is also a valid number of milliseconds, about two seconds into 1970. With "HH:mm" there is no day at all, and parsing would land on 1 January 1970. One fixed full form for input avoids both traps. A page with a short format can still pass milliseconds or the full text.

The date parser has to be strict. By default `SimpleDateFormat` rolls impossible dates forward, so "2024-02-31 00:00:00" would silently become 2 March. With leniency off it is rejected like any other unusable value. Text after a complete date is still ignored by `parse(String)`, so a trailing ".000" does no harm. A bare "2024-05-01" is refused, because the hours are missing and the pattern requires them.

Take a device set to UTC and `time` given as "2024-05-01 08:30:00". Today the number parse fails, the trace is printed, and the picker opens at the current moment. With the new reading the number parse fails quietly, the date parse succeeds, and the picker starts at 1714552200000, which is exactly that moment. If the page passes "1714552200000" instead, both versions give the same number.

For the answer, suppose the page sends `format` as "yyyy-MM" and the user confirms that same moment. Today the entry is not read, and the callback gets "2024-05-01 08:30:00". Afterwards it should get "2024-05". With no `format`, or with null extras, the pattern stays at the default and the callback gets the full text as before. That covers `showTimePicker` too, since it forwards with no extras.

A bad pattern needs care, because `SimpleDateFormat` throws `IllegalArgumentException` for unknown letters. If it were only discovered when the user confirms, it could surface inside the dialog's click handling. I therefore check the pattern when the extras are read: something like "foo" is logged and replaced by the default before the dialog exists. An empty string is a legal pattern that would yield empty text, so I treat it as absent.

Two things rest on code outside this class. `Utils.convertDate` takes the pattern as its second argument today, and it probably passes it straight to a date formatter; that should be confirmed with a pattern other than the usual one. It also probably works in the device's default zone and locale, which is why the parser uses the defaults as well. If it used another zone, the returned text would not lead back to the same moment. The -1 marker stays safe, since parsed text always falls on a whole second.

Tests should pin the round trip: a moment on a whole second, formatted by the picker and passed back as `time`, gives the same milliseconds. They should cover numeric bounds, text bounds, "abc" and the impossible February date, with the defaults kept for the last two. For results, a chosen pattern, an empty one and an invalid one are each worth a case. Finally, two pickers opened in a row and confirmed in reverse order must each reach their own callback, and a null callback must still be tolerated.

@@ -1,9 +1,9 @@
 /*
  * Weex module that opens native pickers for JavaScript pages and returns the picked value through
  * a JSCallback. showTimePicker forwards to showNewTimePicker with no extras. showNewTimePicker
- * stores the callback in a field, reads optional time, bound and title entries, and builds a
- * localized TimePickerDialog. A single listener instance formats the chosen moment and reports it
- * to whichever callback was stored last. showNumberPicker is independent: it shows a list dialog
+ * reads optional time, bound, title and format entries and builds a localized TimePickerDialog.
+ * Each dialog has its own listener, which formats the chosen moment and reports it to the callback
+ * of the call that opened it. showNumberPicker is independent: it shows a list dialog
  * and passes back the tapped string.
  */
 package com.torsaro.wuye.lib_base.weex.module;
@@ -26,15 +26,18 @@
 
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WeexPickerModule extends WXModule {
     /**
-     * Overwritten by every showNewTimePicker call, so if a second picker opens before the first is
-     * confirmed, the first dialog's result goes to the second callback.
-     */
-    private JSCallback pickTimeCallback;
+     * Form of the returned date when the page names no format, and the only date text accepted for
+     * the time, minTime and maxTime entries.
+     */
+    private static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Type codes sent from JavaScript; getTimeType maps each to a wheel layout, and any unlisted
@@ -50,23 +53,66 @@
     private static final int YEAR = 6;
 
     /**
-     * Last confirmed date as "yyyy-MM-dd HH:mm:ss", written only by the listener below.
+     * Last confirmed date in the format of its dialog, written only by the listeners made below.
      */
     private String time;
 
     /**
-     * Shared by every time dialog built here; it turns the selected epoch milliseconds into the
-     * formatted string and invokes pickTimeCallback only when one is set.
-     */
-    private OnDateSetListener onDateSetListener = new OnDateSetListener() {
-        @Override
-        public void onDateSet(TimePickerDialog picker, long millseconds) {
-            WeexPickerModule.this.time = Utils.convertDate(millseconds, "yyyy-MM-dd HH:mm:ss");
-            if (pickTimeCallback != null) {
-                pickTimeCallback.invoke(time);
-            }
-        }
-    };
+     * Made anew for every time dialog, so that each one keeps its own callback and format; a null
+     * callback is skipped.
+     */
+    private OnDateSetListener createDateSetListener(final JSCallback callback, final String format) {
+        return new OnDateSetListener() {
+            @Override
+            public void onDateSet(TimePickerDialog picker, long millseconds) {
+                WeexPickerModule.this.time = Utils.convertDate(millseconds, format);
+                if (callback != null) {
+                    callback.invoke(time);
+                }
+            }
+        };
+    }
+
+    /**
+     * Takes epoch milliseconds or local date text in DEFAULT_TIME_FORMAT; any other value is
+     * logged and gives defaultTime.
+     */
+    private long readTime(Object value, long defaultTime) {
+        if(value == null) {
+            return defaultTime;
+        }
+        try {
+            return Long.parseLong(value.toString());
+        }catch(NumberFormatException e){
+            // Not a number of milliseconds, so it is tried as date text below.
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_TIME_FORMAT, Locale.getDefault());
+            // Impossible dates such as February 31 are refused instead of rolled forward.
+            dateFormat.setLenient(false);
+            return dateFormat.parse(value.toString()).getTime();
+        }catch(ParseException e){
+            e.printStackTrace();
+            return defaultTime;
+        }
+    }
+
+    /**
+     * Checks the pattern before the dialog opens; a missing, empty or invalid one gives
+     * DEFAULT_TIME_FORMAT.
+     */
+    private String readFormat(Object value) {
+        if(value == null || value.toString().isEmpty()) {
+            return DEFAULT_TIME_FORMAT;
+        }
+        try {
+            new SimpleDateFormat(value.toString(), Locale.getDefault());
+            return value.toString();
+        }catch(IllegalArgumentException e){
+            e.printStackTrace();
+            return DEFAULT_TIME_FORMAT;
+        }
+    }
 
     /**
      * For example, 3 gives HOURS_MINS, and both 1 and 0 give ALL, since ALL is also the default
@@ -108,42 +154,19 @@
 
     @JSMethod(uiThread = false)
     public void showNewTimePicker(int type, Map<String, String> extra,final JSCallback callback) {
-        // Stored before the dialog is built so that the shared listener can reach it once a date
-        // is confirmed.
-        pickTimeCallback = callback;
+        String format = DEFAULT_TIME_FORMAT;
         long time =  System.currentTimeMillis();
         // -1 marks "no bound"; only other values reach the builder.
         long minTime = -1;
         long maxTime = -1;
         String title = LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_select_time);
-        // Each entry is read through toString and Long.parseLong; a non-numeric value such as
-        // "abc" is logged and the default kept, e.g. minTime stays -1.
+        // The three moments may be milliseconds or date text; an unusable value such as "abc" is
+        // logged and the default kept, e.g. minTime stays -1.
         if(extra != null){
-            Object timeObj = extra.get("time");
-            Object minTimeObj = extra.get("minTime");
-            Object maxTimeObj = extra.get("maxTime");
-
-            if(timeObj != null) {
-                try {
-                    time = Long.parseLong(timeObj.toString());
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
-            if(minTimeObj != null) {
-                try {
-                    minTime = Long.parseLong(minTimeObj.toString());
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
-            if(maxTimeObj != null) {
-                try {
-                    maxTime = Long.parseLong(maxTimeObj.toString());
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
+            time = readTime(extra.get("time"), time);
+            minTime = readTime(extra.get("minTime"), minTime);
+            maxTime = readTime(extra.get("maxTime"), maxTime);
+            format = readFormat(extra.get("format"));
             // A supplied title replaces the localized "select time" text; an absent title keeps
             // it.
             Object titleObj = extra.get("title");
@@ -158,7 +181,7 @@
         // All button and wheel labels are looked up through LanguageConfig, so the dialog follows
         // the app's language setting; wheels do not wrap around because cyclic is false.
         TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
-                .setCallBack(onDateSetListener)  // 设置监听器
+                .setCallBack(createDateSetListener(callback, format))  // 设置监听器
                 .setCancelStringId(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_cancel))   // 设置取消按钮的文字
                 .setSureStringId(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_confirm))    // 设置确定按钮的文字
                 .setTitleStringId(title)  // 设置控件的标题 ---- 根据情况设置
